Tapping the submit button twice in quick succession while online sends the GPS position for validation twice. Each request gets its own result handler, so the summary is hidden and the photo state refreshed twice, and a failure may be reported twice. Taps that arrive shortly after a validation request has gone out should be ignored, so one tap gives one request. Later taps, the required-field checks and the offline path should behave as they do now.

After the block code, GP code, village, numeric GP and block codes and the GPS fix have all passed their checks, the click handler calls UploadPhotoActivity.validateGpsOnline whenever a connection exists, and passes a new GpsChangeHandler each time. Nothing remembers that a request is already in flight. A second tap a few hundred milliseconds later passes the same checks and starts a second request with a second handler. GpsChangeHandler hides summaryText and calls UploadPhotoActivity.refreshPhotoState, or calls showGpsFailure. Both handlers run, and the user sees the work repeated or a failure shown twice. Since the button sits on the main path of the screen, an impatient double tap is very likely, especially on a slow network.

The obvious fix is a busy flag that the result handler clears. But the handler is its own class, and I want to keep this change inside the click listener. A busy flag that only this class sets would never be cleared. A time window avoids that. I record SystemClock.elapsedRealtime() when an online request goes out, and I ignore online taps that come within a fixed window of it. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or shrink the window the way System.currentTimeMillis could. The window also means a request that never answers does not lock the button for good. After three seconds the user can try again.

I put the window check inside the online branch, after all the field and GPS checks, and not at the top of onClick. A tap with a missing block or village still shows its alert every time. The offline branch is untouched, because it works synchronously and starts no request. The stored time starts at 0, meaning no request has been sent yet. I test for that explicitly so the first tap is never swallowed, even just after boot when elapsedRealtime itself is small. The time is stored only when a request really goes out, so a tap that fails validation does not open a window.

Two examples. Say an online tap with every field valid comes at elapsed time 10000 ms. Today it sends a request, and a second tap at 10400 ms sends another. With the window, the first tap sets lastOnlineSubmitAt to 10000. At 10400 the difference of 400 is below ONLINE_SUBMIT_WINDOW_MS of 3000, so onClick returns without calling validateGpsOnline. A tap at 13500 gives a difference of 3500, which is not below 3000, so it sends a fresh request and moves the stamp to 13500.

The constructor signature, the package-visible activity field that GpsChangeHandler reads, and the way UploadPhotoActivity installs the listener all stay the same. The new field and constant are private. The class header comment describes the online and offline behaviour, so I extend it to mention that quick repeat taps are ignored while online. The change needs one new import, android.os.SystemClock.

A test should use a clock it can control, probably Robolectric's shadowed SystemClock. It should check that two valid online taps less than 3000 ms apart call validateGpsOnline once, and that taps exactly 3000 ms apart call it twice. It should also show that a tap with an empty selectedBlockCode inside the window still raises the alert, and that offline taps are never suppressed.

@@ -1,11 +1,13 @@
 /*
  * Submit-button handler that checks the block and GP codes, the village, the numeric GP and block
  * codes and a GPS fix in turn, alerting on the first gap. Online, it validates the position with
- * UploadPhotoActivity.validateGpsOnline and lets GpsChangeHandler react. Offline, it hides the
- * summary, refreshes the photo state directly and sets villageFetchState to 0.
+ * UploadPhotoActivity.validateGpsOnline and lets GpsChangeHandler react; online taps arriving
+ * shortly after such a request are ignored so that a double tap sends only one. Offline, it hides
+ * the summary, refreshes the photo state directly and sets villageFetchState to 0.
  */
 package in.nic.mission_antyodaya.gp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.nic.mission_antyodaya.R;
@@ -14,9 +16,21 @@
 
 final class SubmitClickListener3 implements View.OnClickListener {
     /**
+     * Online taps arriving within this many milliseconds of the last validation request are
+     * ignored, so that a quick double tap does not start a second request while the first is
+     * still running.
+     */
+    private static final long ONLINE_SUBMIT_WINDOW_MS = 3000L;
+
+    /**
      * Package-visible so that GpsChangeHandler can reach the activity.
      */
     final UploadPhotoActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last online validation request, or 0 before the first.
+     */
+    private long lastOnlineSubmitAt;
 
     SubmitClickListener3(UploadPhotoActivity activity) {
         this.activity = activity;
@@ -37,6 +51,13 @@
         } else if (this.activity.gpsTracker.getLatitude() == 0.0d || this.activity.gpsTracker.getLongitude() == 0.0d) {
             MyAlert.showAlert(this.activity.context, R.drawable.db_error_icon, this.activity.context.getString(R.string.network_issue), this.activity.context.getString(R.string.no_lat_long_error), "031-037");
         } else if (IsConnected.isInternet_connected(this.activity.context, false)) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastOnlineSubmitAt != 0L && now - this.lastOnlineSubmitAt < ONLINE_SUBMIT_WINDOW_MS) {
+                // A validation request went out moments ago and its result will still reach
+                // GpsChangeHandler, so a second request would only repeat the same work.
+                return;
+            }
+            this.lastOnlineSubmitAt = now;
             UploadPhotoActivity.validateGpsOnline(this.activity, this.activity.context, this.activity.latitude, this.activity.longitude, new GpsChangeHandler(this));
         } else {
             // Offline, the position is not validated: this does what GpsChangeHandler's success
